The MIME type lookup for URIs gives wrong answers in two cases. A file whose extension is in capitals, such as Report.PDF, can come back with no known type, although report.pdf is recognised. A web address that consists only of a site's host name can be given a type taken from the end of that name. Both should be typed correctly, because callers rely on the type when opening links.

getMimeType picks an extension and asks MimeTypeMap for its type. For file URIs the extension comes from the last path segment through FilenameUtils.getExtension, and for everything else from MimeTypeMap.getFileExtensionFromUrl on the whole string. Both keep the letter case they find, and the result goes to getMimeTypeFromExtension untouched. The platform table has lower-case keys, and older Android versions look them up case-sensitively, so a capitalised extension finds nothing there. Newer versions may fold the case themselves, which makes the present result depend on the device.

The second fault is in the URL branch. getFileExtensionFromUrl takes whatever follows the last slash as the file name. When an http URI has a host and no path, the last slash is the one before the host, so the host is read as a file name and its final label as an extension. Whether that does harm depends on the table: a host ending in .cc yields "cc", which the platform knows as C++ source. A trailing slash after the host avoids the problem today, so two spellings of the same site root can get different types.

Take file:///docs/Report.PDF. The present lines pass "PDF" to the lookup and get null where the table is case-sensitive; the new ones pass "pdf" and get application/pdf. For an http URI that is only a host ending in .cc, the present lines pass "cc" and can get text/x-c++src; the new ones find that getLastPathSegment() is null, choose no extension and return null, which the method already uses for an unknown type.

I move the choice of extension into a private helper beside the scheme checks it uses, and fold the case once in getMimeType, so file, web and other URIs all benefit. Locale.ENGLISH matters: under a Turkish default locale, "GIF" would not fold to "gif". I considered using the last path segment for every URI, but getFileExtensionFromUrl has its own rules about which file names it accepts, and replacing it would change answers for web addresses that do have a path. The guard for a missing path therefore covers only http and https, and other schemes keep the URL parsing.

The signature and the null result stay, so ExternalIntentHandler, which calls getMimeType on its final URI, needs no change. What callers will notice is that capitalised extensions now get the same type as lower-case ones, so such links probably open the way their lower-case twins do; handleUri probably depends on this type too, and that is worth checking by hand. A test should pin down upper-case and mixed-case extensions for file and http URIs, a bare host with and without a query, a host with a trailing slash, an ordinary lower-case web path, and a file name without any extension.

@@ -119,6 +119,23 @@
 	}
 
 	/**
+	 * File URIs take the extension from the last path segment, and others use MimeTypeMap's URL
+	 * parsing. The letter case is kept as it stands in the URI. The result is null or empty when
+	 * the URI has no extension.
+	 */
+	private static String getFileExtension(Uri uri) {
+		if (isFileUri(uri)) {
+			return FilenameUtils.getExtension(uri.getLastPathSegment());
+		}
+		// Without a path, MimeTypeMap would take the host for a file name, and a host ending in
+		// ".cc" would look like a C++ source file.
+		if (isHttpUri(uri) && uri.getLastPathSegment() == null) {
+			return null;
+		}
+		return MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+	}
+
+	/**
 	 * Checks whether the URI references a local file that exists or a remote resource and we're online.
 	 * <p>
 	 * This method performs no other test - for example it does not check if a local file is corrupt or
@@ -153,20 +170,15 @@
 	}
 
 	/**
-	 * File URIs take the extension from the last path segment, and others use MimeTypeMap's URL
-	 * parsing. Returns null when no type is known for the extension.
+	 * Looks up the mime type by the URI's file extension, ignoring the extension's case. Returns
+	 * null when the URI has no extension or no type is known for it.
 	 */
 	public static String getMimeType(Uri uri) {
 		String mimeType = null;
-		String fileExtension;
-		if (isFileUri(uri)) {
-			fileExtension = FilenameUtils.getExtension(uri.getLastPathSegment());
-		}
-		else {
-			fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-		}
+		String fileExtension = getFileExtension(uri);
 		if (fileExtension != null) {
-			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+			// The platform's table has lower case keys, and not every version folds the case itself.
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ENGLISH));
 		}
 		return mimeType;
 	}
